The home search bar switches between a clear background, a partly faded coloured one and an opaque coloured one as the page scrolls, but it keeps that to itself. A screen that wants to match something else to the bar, such as the status bar icon colour, has to repeat the bar's own ratio rules and still goes wrong when the bar snaps to the tab or is reset to its default style. Let a screen be told which of the three backgrounds the bar has, once per real change and straight away when it starts listening. The bar's appearance must stay as it is.

The bar decides its own background inside notifyChange and setDefaultStyle, and nothing records the outcome. For SCROLL_ON_BANNER a ratio of exactly 0 paints it transparent, a ratio of 1 or more paints colorPrimary at full alpha, and anything else paints colorPrimary at an alpha equal to the ratio, never below 0.1. The result lives only in the views, so a screen that passes a state and a ratio gets nothing back.

That matters because the bar sits over a banner, and what surrounds it usually has to follow it. The obvious case is the status bar: light icons suit a clear bar over a picture, dark ones suit the coloured bar. A host that wants this probably has to repeat the comparison with 0 and the comparison with 1 in its own scroll code, and the two copies can drift apart.

Copying the ratio rules is not even enough, because two paths depend on history. SUCKED_TAB sets the hint colour and the colorPrimary background but leaves the alpha alone. setDefaultStyle does the same with its background. Whether the bar ends up opaque after either of them depends on what was painted before, which a host cannot work out from the arguments of its latest call.

So the bar itself should say what it painted. I describe the background with three values, TRANSPARENT, FADING and SOLID, plus UNPAINTED for the time before the first restyle. They sit in a BarBackground annotation with int constants, the way the class already exposes int states such as ScrollState.SUCKED_TOP, so a host can use them as switch labels.

I considered reporting a simple light or dark flag for the icons. It does not fit the middle look: there the news icon is the dark one while the search icon and hint are the white ones, so one boolean would be wrong about half the bar. The background has a clear answer in every branch, and the host can choose for itself what a fading bar means for the status bar.

I also considered adding a method to OnSearchViewClickListener. That would force every class implementing it to gain a method before it compiles, and it would mix taps with painting. A separate OnBackgroundChangeListener with its own setter leaves addOnClickListener and its listener as they are. A screen that never sets the new listener sees no difference at all.

The value has to be recorded where the paint happens, or it becomes a second copy of the rules inside this very class. I put the colorPrimary background and its alpha into one helper, paintColoredBar, which derives FADING or SOLID from the alpha it is given. The transparent look is written out identically for ratio 0 and for SUCKED_TOP, so both go through applyTransparentLook, which records TRANSPARENT in one place.

For SUCKED_TAB and setDefaultStyle I pass the view's current alpha to paintColoredBar. Setting an alpha to the value it already has changes nothing on screen, so the rule that these paths leave the alpha alone still holds. In exchange the recorded value is honest: a bar left at 0.4 is reported as fading and not as solid, even though its colour has just been set to colorPrimary.

Take SUCKED_TOP followed by SUCKED_TAB. Today the bar goes from transparent at alpha 1 to colorPrimary at alpha 1, and the host hears nothing. With the new code the views end up the same, while the listener gets TRANSPARENT and then SOLID. If the bar was at ratio 0.4 instead, SUCKED_TAB keeps alpha 0.4, the background is still FADING, and no second call is made.

Take SCROLL_ON_BANNER with ratio 0.05, then 0.4, then 1. The alphas are 0.1, 0.4 and 1, as they are now. The listener hears FADING once for the first two and SOLID for the third. That matters because scroll callbacks arrive very often, and a host that changes window flags should not do so on every pixel. Comparing with the last reported value keeps the calls down to real transitions.

The call goes out after the switch in notifyChange and after the last view is set in setDefaultStyle, not from inside the paint helpers. A listener that looks at the bar therefore sees it fully restyled. The reported value is stored before the listener runs, so a listener that restyles the bar again from within its callback does not get the same value twice.

Screens may attach the listener late, after the bar has already been styled. The paint helpers record the background whether or not anybody listens, and the setter forgets what was last reported and then reports at once. If the bar has never been restyled the recorded value is UNPAINTED, which is also the reset value, so nothing is sent. I prefer that silence to a guess about what the layout shows at first. Passing null simply stops the calls.

As for compatibility, the generated binding class constructs itself from a HomeSearchLayout, with or without a View, and I touch neither the bound fields nor their ids. The signatures of notifyChange and setDefaultStyle stay the same. A state value that matches no case paints nothing, so it leaves the recorded background alone and the report after the switch finds nothing new to say.

A test should feed the ratios 0, 0.05, 0.4 and 1 and expect exactly TRANSPARENT, FADING and SOLID in that order. It should check SUCKED_TAB after SUCKED_TOP and again after 0.4, since those two differ only by history, and setDefaultStyle after 0.4, which must stay FADING with the alpha still at 0.4. Two more cases cover attaching: a listener set after a restyle hears the current value once, and one set before any restyle hears nothing until the first.

@@ -51,6 +51,20 @@
      * DEFAULT_HEIGHT_DP (50) converted to pixels through Utility.dip2px.
      */
     int defaultHeight = Utility.dip2px(DEFAULT_HEIGHT_DP);
+    /**
+     * Null until setOnBackgroundChangeListener runs. The background is recorded all the same, so
+     * a listener set late starts from the right value.
+     */
+    private OnBackgroundChangeListener backgroundChangeListener;
+    /**
+     * The background the bar was last painted with, one of the BarBackground values.
+     */
+    private int barBackground = BarBackground.UNPAINTED;
+    /**
+     * The value last handed to backgroundChangeListener, kept so that repeated scroll calls with
+     * the same outcome are reported only once.
+     */
+    private int reportedBackground = BarBackground.UNPAINTED;
 
     @BindView(R.id.ll_search)
     FrameLayout vSearchBgLL;
@@ -98,6 +112,30 @@
         void onSearchClick();
         void onNewsClick();
         void onMenueClick();
+    }
+
+    /**
+     * Background values passed to OnBackgroundChangeListener; like ScrollState they are
+     * compile-time ints and can serve as switch labels.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarBackground{
+        int UNPAINTED = 0;//尚未设置过样式,不会回调
+        int TRANSPARENT = 1;//透明,完全露出banner
+        int FADING = 2;//colorPrimary底色,半透明
+        int SOLID = 3;//colorPrimary底色,不透明
+    }
+
+    /**
+     * Told when the bar's background becomes transparent, fading or solid, for screens that match
+     * something else to it, such as the status bar icons.
+     */
+    public interface OnBackgroundChangeListener{
+        /**
+         * Called after the whole bar has been restyled, and only when the value differs from the
+         * one reported before. UNPAINTED is never passed.
+         */
+        void onBackgroundChange(@BarBackground int background);
     }
 
     private static final int DEFAULT_HEIGHT_DP = 50;
@@ -167,25 +205,17 @@
                 // Uses exact float equality, so only a ratio of exactly 0 gets the transparent
                 // look.
                 if (ratio == 0){//ratio==0代表在顶部,透明处理
-                    vSearchBgLL.setAlpha(1f);
-                    vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    vNewsIV.setImageResource(R.drawable.icon_nav_news_w);
-                    vLoginTV.setTextColor(getResources().getColor(R.color.white));
-                    vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
-                    vSearchIV.setImageResource(R.drawable.home_search_transparent);
-                    vSearchTV.setTextColor(getResources().getColor(R.color.white));
+                    applyTransparentLook();
                 }else if (ratio >= 1){//大于1,纯色 不透明处理控制。
-                    vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    vSearchBgLL.setAlpha(1f);
+                    paintColoredBar(1f);
                     vNewsIV.setImageResource(R.drawable.icon_nav_news);
                     vLoginTV.setTextColor(getResources().getColor(R.color.colorBottomNormalTextColor));
                     vSearchLL.setBackgroundResource(R.drawable.bg_search_home);
                     vSearchIV.setImageResource(R.drawable.icon_nav_search);
                     vSearchTV.setTextColor(getResources().getColor(R.color.colorTextHint));
                 }else {//底色不变，透明度结合形成顶部悬浮
-                    vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     // The 0.1 floor keeps a faint bar visible even just below the top.
-                    vSearchBgLL.setAlpha(ratio<0.1?0.1f:ratio);
+                    paintColoredBar(ratio<0.1?0.1f:ratio);
                     vLoginTV.setTextColor(getResources().getColor(R.color.colorBottomNormalTextColor));
                     vNewsIV.setImageResource(R.drawable.icon_nav_news);
                     vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
@@ -196,8 +226,7 @@
             // Same as the opaque ratio >= 1 look, except that vLoginTV keeps whatever color it had
             // before.
             case ScrollState.SCROLL_ON_TOPVIEW:
-                vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                vSearchBgLL.setAlpha(1f);
+                paintColoredBar(1f);
                 vNewsIV.setImageResource(R.drawable.icon_nav_news);
                 vSearchLL.setBackgroundResource(R.drawable.bg_search_home);
                 vSearchIV.setImageResource(R.drawable.icon_nav_search);
@@ -205,22 +234,17 @@
                 break;
             // Same as the ratio == 0 look: transparent background, white icons and text.
             case ScrollState.SUCKED_TOP:
-                vSearchBgLL.setAlpha(1f);
-                vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.transparent));
-                vNewsIV.setImageResource(R.drawable.icon_nav_news_w);
-                vLoginTV.setTextColor(getResources().getColor(R.color.white));
-                vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
-                vSearchIV.setImageResource(R.drawable.home_search_transparent);
-                vSearchTV.setTextColor(getResources().getColor(R.color.white));
+                applyTransparentLook();
                 break;
             // Only the hint color and background change; alpha, icons and the search box
             // background stay as the previous call left them.
             case ScrollState.SUCKED_TAB:
                 //使用纯色,而非不透明，以遮挡底色
                 vSearchTV.setTextColor(getResources().getColor(R.color.colorTextHint));
-                vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                paintColoredBar(vSearchBgLL.getAlpha());
                 break;
         }
+        reportBackground();
     }
 
     /**
@@ -229,12 +253,14 @@
      */
     public void setDefaultStyle() {
         if (layoutParams == null)layoutParams = (FrameLayout.LayoutParams)vSearchLL.getLayoutParams();
-        vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The alpha is kept, so a bar that was partly faded is still reported as FADING.
+        paintColoredBar(vSearchBgLL.getAlpha());
         vNewsIV.setImageResource(R.drawable.icon_nav_news);
         vSearchLL.setBackgroundResource(R.drawable.bg_search_home);
         vSearchIV.setImageResource(R.drawable.icon_nav_search);
         vSearchTV.setTextColor(getResources().getColor(R.color.colorTextHint));
         vLoginTV.setTextColor(getResources().getColor(R.color.colorBottomNormalTextColor));
+        reportBackground();
     }
 
     /**
@@ -280,4 +306,49 @@
         this.searchClickListener = searchClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the reports. If the bar has already been
+     * restyled, the new listener is told the current background at once.
+     */
+    public void setOnBackgroundChangeListener(OnBackgroundChangeListener backgroundChangeListener){
+        this.backgroundChangeListener = backgroundChangeListener;
+        reportedBackground = BarBackground.UNPAINTED;
+        reportBackground();
+    }
+
+    /**
+     * Transparent background with white icons and text, for a bar resting on top of the banner.
+     */
+    private void applyTransparentLook(){
+        vSearchBgLL.setAlpha(1f);
+        vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.transparent));
+        vNewsIV.setImageResource(R.drawable.icon_nav_news_w);
+        vLoginTV.setTextColor(getResources().getColor(R.color.white));
+        vSearchLL.setBackgroundResource(R.drawable.bg_search_home_transparent);
+        vSearchIV.setImageResource(R.drawable.home_search_transparent);
+        vSearchTV.setTextColor(getResources().getColor(R.color.white));
+        barBackground = BarBackground.TRANSPARENT;
+    }
+
+    /**
+     * Paints the colorPrimary background at the given alpha and records whether that is fading or
+     * solid. Icons and text are left to the caller.
+     */
+    private void paintColoredBar(float alpha){
+        vSearchBgLL.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        vSearchBgLL.setAlpha(alpha);
+        barBackground = alpha < 1f ? BarBackground.FADING : BarBackground.SOLID;
+    }
+
+    /**
+     * Stores the value before calling out, so a listener that restyles the bar from its callback
+     * is not told the same background twice.
+     */
+    private void reportBackground(){
+        if (backgroundChangeListener != null && barBackground != reportedBackground){
+            reportedBackground = barBackground;
+            backgroundChangeListener.onBackgroundChange(barBackground);
+        }
+    }
+
 }
